The letter grid builds one row too many whenever the letter count is a multiple of six: six letters give a full row plus an empty one, twelve give three rows, and an empty list still adds a row. Callers that walk the grid's rows meet containers holding no buttons. A second problem: after the buttons are replaced through the public list-based setter, asking for the previous target text again is treated as "unchanged" and silently keeps the wrong buttons. The grid should hold exactly as many rows as its buttons need, and the target text should always rebuild unless the grid currently shows that text.

The grid lays buttons out in horizontal rows of at most six inside a vertical LinearLayout. The outer loop in setButtons runs r from 0 while r <= letters.size() / 6, so the number of rows is size/6 + 1. The comment above the loop says so openly. The inner loop adds buttons at r * 6 + i and breaks once that index reaches the list size. The result is right whenever the size is not a multiple of six. Eight letters give rows 0 and 1, holding 6 and 2 buttons, exactly as the comment describes.

When the size is a multiple of six the formula overshoots. Six letters give 6/6 + 1 = 2 rows. Row 0 fills completely, and row 1 is created, given the row params, added to the grid and then left empty because the inner loop breaks at once. Twelve letters give three rows, the last one empty. An empty list gives 0/6 + 1 = 1 row holding nothing. The real count is size divided by six, rounded up, and the present expression is only that by accident for sizes that leave a remainder.

The empty row is mostly invisible, since a wrap-content LinearLayout with no children collapses. It is still a real structural error. getChildCount reports a row that holds no buttons. getButton and getButtonsCount tolerate it only because an empty row adds zero to their sums. Anything that treats the children as the rows of buttons will count one too many, and the grid pays for an extra view for nothing.

I'll compute the row count as (size + 5) / 6, written with a named per-row constant so the six in the outer and inner loops can't drift apart. Each row then takes the slice from r times the constant up to the smaller of that plus the constant and the list size. That replaces the count-to-six-and-break pattern with plain bounds. For six letters the count becomes (6 + 5) / 6 = 1, a single full row. For eight it is 13 / 6 = 2, still 6 and 2 buttons. For twelve it is 17 / 6 = 2. For an empty list it is 5 / 6 = 0, so no row is added. The comment that promises an empty row has to change with the code.

The second weakness sits in setTargetText. It remembers the last text in targetText and returns early when the new text equals it, so showing the same question again keeps the existing buttons. But setButtons is public too, and it rebuilds the grid without touching targetText. Take this sequence: setTargetText("see me") builds e, m and s and stores "see me". Then setButtons with a list of a and b replaces those buttons, and targetText still says "see me". A following setTargetText("see me") matches the stale value and returns, and the grid keeps showing a and b. The cache claims the buttons come from a text when they no longer do.

Both problems come down to the same thing: the grid's structure and its bookkeeping should describe exactly what it was last given. So I'm fixing them together.

The obvious fix for the cache is to clear targetText inside setButtons. That alone would break the cache, though, because setTargetText builds its buttons by calling setButtons right after storing the text, and the clear would wipe what it just stored. Another option the code suggests is to move the assignment in setTargetText below the call. That works, but correctness would then hang on statement order with nothing marking it.

Instead I'll move the building into a private buildButtons that does not touch targetText. The public setButtons will clear targetText and then delegate to it. setTargetText will store its text and call buildButtons directly. The split makes explicit which entry point owns the cache. I'll also add a short comment on the field saying it is null when the buttons came from a list.

Callers keep what they get. One caller calls setButtons(null) and then setButtons with the question's hidden letters. A null list still removes every view and returns, and a non-empty list builds the same buttons in the same sorted order. The in-place sort and its comment stay as they are, since that caller may well rely on its list coming back sorted. Clearing targetText means nothing to a caller that never uses setTargetText. The other caller builds its buttons only through setTargetText, whose skip-when-unchanged behaviour is untouched as long as nothing else rebuilt the grid in between. The only visible differences are that grids with a multiple of six letters, or none at all, report one child row fewer, and that setTargetText after a setButtons call now rebuilds.

Edge cases follow from the new bounds. With zero rows, getButtonsCount returns 0 and getButton returns null for every index, because their loops never run. The getButton comment about rows of 6 and 2 and returning null past the last button remains true. A target text made only of spaces yields an empty list and now produces an empty grid rather than one empty row. Negative or huge sizes are not possible from an ArrayList, so the rounded-up division cannot misbehave.

A test should pin down the row counts: 6 letters give one child row with six buttons, getButton(5) is non-null and getButton(6) is null. Twelve letters give two rows, eight give rows of 6 and 2, and an empty list or null gives no rows and a button count of 0. Another case should run setTargetText("see me"), then setButtons with a different list, then setTargetText("see me") again, and check that the buttons are e, m and s once more. Calling setTargetText twice with the same text and nothing in between should still leave the very same button instances in place.

@@ -20,7 +20,10 @@
 import app.util.DisplayUtils;
 
 public class ButtonGrid extends LinearLayout {
+  private static final int BUTTONS_PER_ROW = 6;
+
   private final Context context;
+  // The text the current buttons were built from, or null when they came from setButtons.
   private String targetText;
   private View.OnClickListener onLetterClickListener;
 
@@ -56,7 +59,16 @@
     return result;
   }
 
+  /**
+   * Replaces the buttons with one per entry of letters. The buttons no longer come from a target
+   * text, so the remembered text is forgotten and a later setTargetText always rebuilds.
+   */
   public void setButtons(ArrayList<Character> letters) {
+    targetText = null;
+    buildButtons(letters);
+  }
+
+  private void buildButtons(ArrayList<Character> letters) {
     this.removeAllViews();
     if (letters == null) {
       return;
@@ -77,18 +89,19 @@
     buttonParams.height = rectSize;
     buttonParams.width = rectSize;
 
-    // The row count is size/6 + 1. Eight letters give rows 0 and 1, holding 6 and 2 buttons. An
-    // empty list still adds one empty row.
-    for (int r = 0; r <= letters.size() / 6; r++) {
+    // The row count is the letter count divided by six, rounded up. Eight letters give rows 0 and
+    // 1, holding 6 and 2 buttons; six letters give one full row, and an empty list adds no row.
+    final int rowCount = (letters.size() + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+    for (int r = 0; r < rowCount; r++) {
       LinearLayout row = new LinearLayout(context);
       row.setOrientation(LinearLayout.HORIZONTAL);
       row.setLayoutParams(rowParams);
       this.addView(row);
-      for (int i = 0; i < 6; i++) {
-        if (letters.size() <= r * 6 + i)
-          break;
+      final int rowStart = r * BUTTONS_PER_ROW;
+      final int rowEnd = Math.min(rowStart + BUTTONS_PER_ROW, letters.size());
+      for (int i = rowStart; i < rowEnd; i++) {
         LetterButton btn = new LetterButton(context);
-        btn.setLetter(letters.get(r * 6 + i));
+        btn.setLetter(letters.get(i));
         btn.setLayoutParams(buttonParams);
         btn.setOnClickListener(clickForwarder);
         // The text is 70% of the button side, given in raw pixels.
@@ -104,7 +117,8 @@
 
   /**
    * Skips rebuilding when the text is unchanged, so calling this each time a question is shown
-   * keeps the existing buttons. Duplicates and spaces are dropped: "see me" yields s, e and m.
+   * keeps the existing buttons. A call to setButtons in between counts as a change, so the text
+   * is rebuilt then. Duplicates and spaces are dropped: "see me" yields s, e and m.
    */
   void setTargetText(String letters) {
     if (letters == null || letters.equals(targetText))
@@ -116,7 +130,7 @@
         toAdd.add(c);
       }
     }
-    setButtons(toAdd);
+    buildButtons(toAdd);
   }
 
   private final View.OnClickListener clickForwarder = new OnClickListener() {
